The response handling in the medal detail request is hard to follow. In onSuccess, parsing, reporting to the registered callback and refreshing the medal total in the logged-in user's data all sit in nested conditions. The error case is only reached by falling past an early return, and the same null-checked error report is written out again in onFail. Please simplify this so that each outcome reads plainly and the error report exists once. Nothing should change for callers: same callback results, same order of steps, same retrieving flag timing, same update event.

The anonymous HttpCallback in getServiceData does several jobs in one body. Its onSuccess clears retrieving, checks the response, parses the JSON, checks the bean, checks the callback, reports success, looks up the logged-in user, checks that user's medal object, sets the total and sends an event. All of that is nested inside a class body that is itself nested inside a method call, so the deepest statements sit very far to the right, and the actual sequence of steps is hard to pick out.

The awkward part is the failure path. When the response is null, or the parsed bean is null, control drops out of the inner conditions and lands on the error report at the bottom. Only the return at the end of the data branch keeps a good result from also reaching error(). Somebody adding a step to the success branch, or moving that return, could easily make a parsed result call both success and error. A comment has to explain the fall-through, which is a sign that the structure does not explain itself.

There is also plain repetition. The check that serviceDataCallback is set, followed by error(), appears once at the end of onSuccess and again in onFail. The two copies have to agree, because a listener has no reason to expect a missing bean to be reported differently from a failed request. One private method for that report removes the need to keep them in step.

I want onSuccess to read as a short sequence: clear the flag, get a bean or null, report the error and stop if it is null, otherwise report the data and then refresh the user's total. To get there I move the parsing into parseMedalDetail, the user data refresh into updateUserMedalTotal, and the two null-checked callback calls into reportMedalData and reportMedalError. A null bean then covers both ways of having no usable result, and the guard at the top makes the two outcomes exclusive by shape.

I considered folding the flag into the shared report methods as well, since both result paths set retrieving to false. I decide against it. In onSuccess the flag is cleared before the JSON is parsed, and if parsing ever throws, the flag is already down. Moving the assignment into a reporting step would put it after the parse and leave the flag raised in that case. The fragment that uses this class checks isForceRetrieving before it acts, so a stuck flag could matter there. One repeated assignment is a fair price for keeping the timing, and it leaves the first statement of each result method as it is.

The order of the success steps matters too. Today the callback receives the bean first, and only afterwards is the total written and event_update_user_medal_info sent. A listener may read the user data inside success, so I keep reporting ahead of the refresh. The refresh also stays independent of the callback: the fragment sets the callback to null at some point, and a response arriving after that still updates the total, because the null check covers only the success call. Putting the refresh inside the reporting method behind that check would quietly lose this.

Take a response whose data parses into a bean with a medal count of 7, with a callback set and a user who already has a medal object. Under the present lines the flag goes to false, success gets the bean, setTotalCount receives 7, the event is sent, and the return skips the error report. Under the new lines parseMedalDetail returns that same bean, the null guard is passed, success gets it, and then the total becomes 7 and the event goes out. The steps and their order match.

Now take a null response. At present the outer condition is false, so control goes straight to the bottom and error() is called once if a callback is set. With the new lines parseMedalDetail returns null without touching the response, the guard calls reportMedalError, and onSuccess returns before the user data is looked at. A response whose data yields a null bean takes the same route in both versions. In onFail the message and code are ignored now and remain ignored; it clears the flag and reports the error through the shared method.

The parse and refresh methods can be static because they use nothing from the instance, while the reporting pair reads the serviceDataCallback field at the moment of the call, just as the inline checks do. That matters if the callback is replaced while a request is in flight: the current one is still the one told. The comments about the null result and about the total needing an existing medal object move along with the code they describe.

A test should pin down that a parsed bean leads to exactly one success and no error, that a null response, a null bean and onFail each lead to exactly one error and no success, and that isForceRetrieving is already false when either method runs. It should also check that the total is written after success returns, that it is written with no callback set, and that no event is sent when the user has no medal object. Whether the request and login singletons can be replaced in a test still has to be checked.

@@ -41,41 +41,43 @@
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
                         retrieving = false;
-                        if (response != null) {
-                            String json = response.getData();
-                            // If the response is null or the parsed bean is null, control falls
-                            // through to error() below.
-                            MedalDetailData data = GsonUtils.jsonToBean(json, MedalDetailData.class);
-                            if (data != null) {
-                                if (serviceDataCallback != null) {
-                                    serviceDataCallback.success(data);
-                                }
-                                // 更新个人信息中的勋章信息
-                                UserData userData = WallpaperLoginUtils.getInstance().getUserData();
-                                // The total and the event are updated only when the user data
-                                // already holds a medal object; the callback has already been
-                                // given the data either way.
-                                if (userData != null && userData.getUserMedalData() != null) {
-                                    userData.getUserMedalData().setTotalCount(data.getGetMedalCount());
-                                    EventManager.getInstance().sendEvent("event_update_user_medal_info");
-                                }
-                                return;
-                            }
+                        MedalDetailData data = parseMedalDetail(response);
+                        if (data == null) {
+                            reportMedalError();
+                            return;
                         }
-
-                        if (serviceDataCallback != null) {
-                            serviceDataCallback.error();
-                        }
+                        reportMedalData(data);
+                        updateUserMedalTotal(data);
                     }
 
                     @Override
                     public void onFail(String msg, int code) {
                         retrieving = false;
-                        if (serviceDataCallback != null) {
-                            serviceDataCallback.error();
-                        }
+                        reportMedalError();
                     }
                 });
+    }
+
+    /**
+     * Returns null when the response is null or the parsed bean is null.
+     */
+    private static MedalDetailData parseMedalDetail(ApiResponse<String> response) {
+        if (response == null) {
+            return null;
+        }
+        return GsonUtils.jsonToBean(response.getData(), MedalDetailData.class);
+    }
+
+    /**
+     * 更新个人信息中的勋章信息
+     * The total is set and the event sent only when the user data already holds a medal object.
+     */
+    private static void updateUserMedalTotal(MedalDetailData data) {
+        UserData userData = WallpaperLoginUtils.getInstance().getUserData();
+        if (userData != null && userData.getUserMedalData() != null) {
+            userData.getUserMedalData().setTotalCount(data.getGetMedalCount());
+            EventManager.getInstance().sendEvent("event_update_user_medal_info");
+        }
     }
 
     /**
@@ -89,6 +91,18 @@
         this.serviceDataCallback = serviceDataCallback;
     }
 
+    private void reportMedalData(MedalDetailData data) {
+        if (serviceDataCallback != null) {
+            serviceDataCallback.success(data);
+        }
+    }
+
+    private void reportMedalError() {
+        if (serviceDataCallback != null) {
+            serviceDataCallback.error();
+        }
+    }
+
     public interface OnServiceDataCallback {
         void success(MedalDetailData s);
 
